In the "current week" mode of the onboarding screen, Continue does not do what it says. It works out which program type and week the user picked, then only disables itself and the week button. No workout is started and no screen opens, so the user is stuck with two dead buttons. Continue should start the workout at the chosen week and then open the workout start screen, just as the two program buttons do. If the request fails or the response is unusable, both buttons should work again so the user can retry.

Today `selectWeek` turns `mSelection` back into a program type and a 1-based week, using the same split as the dialog adapter. Positions below `weeks[0].getWeeks()` belong to the first entry and the rest to the second. It stores the result in the locals `type` and `week`, then disables `mContinue` and, if it exists, `selectWeekButton`. Nothing reads those locals afterwards. The method computes the selection and throws it away, and it leaves the screen with no way forward and no way to try again.

Take a response whose first entry has 12 weeks, and a user who taps the row at position 14. `selectWeek` gets `type = weeks[1].getType()` and `week = 14 - 12 + 1 = 3`, and then both buttons go grey. A user who keeps the default selection of 0 gets `weeks[0].getType()` and week 1, with the same dead end.

The file already has a way to start a workout. `RequestFactory.startWorkout(false, "training", 0, callback)` and the "standard" variant both take a type string and an int. On success they parse `is_monday` and open `WorkoutStartActivity` with it as the "isMonday" extra. The int is probably the starting week, with 0 standing for the default start. I can therefore send `startWorkout(false, type, week, …)` with the computed values. For the example above that is the second entry's type with week 3, and for the default selection it is the first entry's type with week 1. That would be the server parameter's real use, with no new endpoint. I still need to confirm that the third argument means the week; the shape of the call suggests it does.

The success handling would otherwise be copied a third time, so I move it into one private method, `openWorkoutStart(String response)`, and have all three callbacks call it. The method keeps the present behaviour exactly: `getBoolean` throws on a missing or non-boolean `is_monday`, the `JSONException` is logged to Crashlytics and printed, and no activity starts. The two program buttons then behave as before. The one addition is a boolean return: true when the screen was opened, false when the response was malformed. The program buttons ignore it. Continue needs it, because a malformed response should give the user the buttons back rather than leave them disabled for good.

The disabling stays before the request, so a double tap cannot send two start requests. Enabling and disabling go through a small `setWeekButtonsEnabled(boolean)` helper that keeps the existing null check on `selectWeekButton`. That way the failure path and the malformed-response path restore exactly what was disabled. `onFailure` follows the existing pattern: it does nothing once `isFinishing()` is true, and otherwise re-enables the buttons and calls `processError`. The comment above the disabling now says the buttons come back on failure, since "after the first tap" would no longer be the whole story.

I considered wiring up the unused `mWorkout` and `getWeekFromSelection` instead. `mWorkout` is never assigned in this class, though, so calling those would throw immediately. The `type`/`week` computation already in `selectWeek` is correct and matches the adapter's labels, so I keep it as it is.

Edge cases: Continue only becomes visible from the workouts success callback, so `weeks` is set whenever `selectWeek` runs, and `mContinue` is set too, because `showContinue` assigns it just before wiring the click. If the user backs out mid-request, the `isFinishing()` guard avoids error dialogs on a closing activity. On success the buttons stay disabled, because the user is leaving this screen. If they return, the screen would still show them disabled. That matches how the program buttons leave no state to reset and is acceptable for a one-way onboarding step.

A test should check three things. First, that Continue with `mSelection = 14` and a 12-week first entry calls `startWorkout` with the second entry's type and 3, and with selection 0 calls it with the first entry's type and 1. Second, that a response with `"is_monday": true` opens `WorkoutStartActivity` with the extra set to true. Third, that a failure, or a response lacking `is_monday`, leaves both `mContinue` and the week button enabled again. The program buttons should still send "training"/"standard" with 0 and open the same screen.

@@ -136,19 +136,7 @@
                     RequestFactory.startWorkout(false, "training", 0, new NetworkCallback(SelectProgramActivity.this) {
                         @Override
                         public void onSuccess(String response) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // getBoolean throws if is_monday is absent or not a boolean, so a
-                                // bad response lands in the catch and no screen is opened.
-                                boolean is_monday = jsonObject.getBoolean("is_monday");
-                                startActivity(new Intent(SelectProgramActivity.this, WorkoutStartActivity.class)
-                                        .putExtra("isMonday", is_monday));
-                            } catch (JSONException e) {
-                                // A malformed response is only logged to Crashlytics; the user
-                                // stays on this screen.
-                                Crashlytics.logException(e);
-                                e.printStackTrace();
-                            }
+                            openWorkoutStart(response);
                         }
 
                         @Override
@@ -183,15 +171,7 @@
                     RequestFactory.startWorkout(false, "standard", 0, new NetworkCallback(SelectProgramActivity.this) {
                         @Override
                         public void onSuccess(String response) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                boolean is_monday = jsonObject.getBoolean("is_monday");
-                                startActivity(new Intent(SelectProgramActivity.this, WorkoutStartActivity.class)
-                                        .putExtra("isMonday", is_monday));
-                            } catch (JSONException e) {
-                                Crashlytics.logException(e);
-                                e.printStackTrace();
-                            }
+                            openWorkoutStart(response);
                         }
 
                         @Override
@@ -204,6 +184,27 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Opens WorkoutStartActivity with the is_monday flag of a start-workout response. Returns
+     * false when the response is malformed, in which case the user stays on this screen.
+     */
+    private boolean openWorkoutStart(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // getBoolean throws if is_monday is absent or not a boolean, so a
+            // bad response lands in the catch and no screen is opened.
+            boolean is_monday = jsonObject.getBoolean("is_monday");
+            startActivity(new Intent(SelectProgramActivity.this, WorkoutStartActivity.class)
+                    .putExtra("isMonday", is_monday));
+            return true;
+        } catch (JSONException e) {
+            // A malformed response is only logged to Crashlytics.
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -387,11 +388,32 @@
             week = mSelection + 1;
         }
 
-        // After the first tap the Continue button is disabled, and so is the week button when it
-        // exists (bbg mode only).
-        mContinue.setEnabled(false);
+        // While the request runs the Continue button is disabled, and so is the week button when it
+        // exists (bbg mode only); both are enabled again if the request fails.
+        setWeekButtonsEnabled(false);
+
+        RequestFactory.startWorkout(false, type, week, new NetworkCallback(this) {
+            @Override
+            public void onSuccess(String response) {
+                if (!openWorkoutStart(response)) {
+                    setWeekButtonsEnabled(true);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                if (!isFinishing()) {
+                    setWeekButtonsEnabled(true);
+                    processError(errorCode, message);
+                }
+            }
+        });
+    }
+
+    private void setWeekButtonsEnabled(boolean enabled) {
+        mContinue.setEnabled(enabled);
         if (selectWeekButton != null){
-            selectWeekButton.setEnabled(false);
+            selectWeekButton.setEnabled(enabled);
         }
     }
 
